Saving a design writes straight over the chosen file. If the write stops partway, for example because the disk fills up, an existing design under that name is left truncated or empty, and the old version is gone. A failed save also leaves the ship in the editor renamed to the chosen name, as if it had been saved. Finally, the "not enough disk space" message rarely appears for brand-new files. A failed save should leave any existing design intact and keep the ship's name. When the disk is full, the space message should appear.

Today `fileSelected` in `SaveShipMission` first puts the editor screen back with `g.s = us`. It then renames the ship after the chosen path and calls `FileUtils.write` directly on `backend.getFile(FileScreen.splitPath(path))` with the JSON text. After that it clears the helper's cache, tells the intent the ship was just saved and records the analytics event. Any exception goes to the catch block. That block probes free space and shows either the disk-space message or the generic "unable to save" report.

The main weakness is that the target file itself is the write destination. `FileUtils.write` opens the file for output, which truncates it, and then streams the text. If anything fails after the open, the old design is already destroyed and the new one is incomplete. A full disk is the most likely such failure, and the catch block already expects it. A user who saves over their only copy of a design can therefore lose it. The fix should follow the usual pattern: write the full text to a sibling file, then swap it into place.

I will put this in a private static helper next to the mission. It writes to a temporary file beside the target, named after the target with a `.saving` suffix. Keeping it in the same folder makes the later rename a move within one file system, not a copy. If no design exists yet, the temporary file is simply renamed to the target. If one exists, it is first renamed aside to a `.previous` sibling, then the temporary file takes its place, and only then is the old copy deleted. If that last rename fails, the old copy is renamed back and an `IOException` is thrown, so the existing catch block reports it as before. A `finally` removes any leftover temporary file.

I considered `java.nio.file.Files.move` with replace-existing, but the file works only with `java.io.File` and commons-io. The game may also run on platforms where nio is limited, so I prefer plain `File.renameTo` plus `FileUtils.deleteQuietly`. `renameTo` onto an existing file fails on some systems, which is why the old file is moved aside first. `FileUtils.write` creates missing parent folders, and the temporary file lives in the target's folder, so a save into a new folder still works.

The second weakness is the name. The comment explains why `setName` runs before serialisation: the JSON has to carry the new name. But nothing undoes the rename when the save fails. I will capture `previousName` before the `try` and set a `written` flag right after the swap succeeds. In the catch block the old name comes back only when `written` is false. If something after the write throws, such as `justSaved` or the analytics call, the file on disk already holds the new name. Keeping the new name on the ship then stays consistent with the file.

The third weakness is the free-space probe. It passes the absolute path of the design file itself to `FileSystemUtils.freeSpaceKb`. That utility shells out to a system command for the given path, and for a file that does not exist yet the command most likely fails. The probe then throws, `space` stays -1, and the generic error is shown. This happens even when the disk is genuinely full, which is exactly the case the `10 * 1024` threshold was written for. I will add a second small helper. It walks up from the target's parent folder to the nearest folder that exists and probes that. If none exists, it falls back to the target's absolute path, so the result is never worse than today. I will update the comment above the probe to say what is probed and why.

Take a ship called "Untitled" saved over an existing design file named "Falcon", with the disk running out of space mid-write. Under the present lines, "Falcon" is truncated and only partly written. The ship in the editor is now named "Falcon", and the free-space probe runs against that path. Under the new lines, only "Falcon.saving" is partly written, then deleted. The original "Falcon" file is never touched. The ship is named "Untitled" again, and the probe runs on the containing folder. It should report under 10240 KB, so "Insufficient_space_on_disk" is shown.

For a successful save of a new design "Hawk", the result is the same as today. The file ends up holding the JSON with the name taken from the path, and `clearCacheFor`, `justSaved` and `Analytics.shipSave` run in the same order. The only visible difference is that a `.saving` file exists briefly next to it. There is one edge case: if the process dies between moving the old file aside and moving the new one in, a `.previous` file can remain. The design list probably filters by extension, so these siblings should not show up as designs. I still have to check that against the construction backend.

Other things stay as they are: the editor screen is restored before writing, `cancelled` still only restores the screen, and both error messages and the report call keep their arguments. The only new imports are `java.io.File` and `java.io.IOException`, for the helpers. `SaveDesignButton` keeps its public shape, so `UniScreen` can construct it as before.

A test should pin down several cases. Saving over an existing file whose write fails leaves the original bytes unchanged, and no `.saving` or `.previous` files remain. A failed save restores the ship's previous name. A successful save replaces the content and leaves only the target file. The probe path helper returns the nearest existing ancestor folder for a target inside folders that do not exist yet.

@@ -7,6 +7,9 @@
 package com.braveno.airships;
 
 import com.braveno.catengine.Input;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileSystemUtils;
 import org.apache.commons.io.FileUtils;
@@ -65,20 +68,27 @@
             // The editor screen is restored before writing, so it comes back whether the save
             // succeeds or fails.
             g.s = us;
+            String previousName = ship().getName();
+            boolean written = false;
             try {
                 // The name is taken from the chosen path before the ship is serialised, so the
-                // saved JSON carries it.
+                // saved JSON carries it. It is put back if the design never reaches the disk.
                 ship().setName(FileScreen.getDefaultDisplayName(path, backend));
-                FileUtils.write(backend.getFile(FileScreen.splitPath(path)), ship().toJSON(null).toString(4), "UTF-8");
+                writeReplacing(backend.getFile(FileScreen.splitPath(path)), ship().toJSON(null).toString(4));
+                written = true;
                 shw.clearCacheFor(FileScreen.splitPath(path));
                 ((SingleShipIntent) us.intent).justSaved(us);
                 Analytics.shipSave(ship().type);
             } catch (Exception e) {
+                if (!written) {
+                    ship().setName(previousName);
+                }
                 long space = -1;
                 try {
-                    // Free space in kilobytes, probed with a 3000 ms timeout; it stays -1 if the
-                    // probe fails.
-                    space = FileSystemUtils.freeSpaceKb(backend.getFile(FileScreen.splitPath(path)).getAbsolutePath(), 3000);
+                    // Free space in kilobytes, probed with a 3000 ms timeout on the nearest
+                    // existing folder above the design file, since a new file does not exist yet;
+                    // it stays -1 if the probe fails.
+                    space = FileSystemUtils.freeSpaceKb(spaceProbePath(backend.getFile(FileScreen.splitPath(path))), 3000);
                 } catch (Exception e1) {}
                 // With less than 10 * 1024 KB (10 MB) free, a disk space message is shown;
                 // otherwise the original exception is reported.
@@ -90,6 +100,46 @@
             }
         }
         
+        /**
+         * Writes the design next to the target first and only then swaps it into place, so a
+         * failed or partial write never leaves a truncated design behind. An existing design is
+         * kept aside until the new one is in place and is moved back if the swap fails.
+         */
+        private static void writeReplacing(File target, String contents) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            File temp = new File(dir, target.getName() + ".saving");
+            File previous = new File(dir, target.getName() + ".previous");
+            try {
+                FileUtils.write(temp, contents, "UTF-8");
+                if (!target.exists()) {
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Unable to move " + temp + " to " + target);
+                    }
+                    return;
+                }
+                FileUtils.deleteQuietly(previous);
+                if (!target.renameTo(previous)) {
+                    throw new IOException("Unable to move " + target + " aside");
+                }
+                if (!temp.renameTo(target)) {
+                    previous.renameTo(target);
+                    throw new IOException("Unable to move " + temp + " to " + target);
+                }
+                FileUtils.deleteQuietly(previous);
+            } finally {
+                FileUtils.deleteQuietly(temp);
+            }
+        }
+        
+        /** The nearest existing folder above the target, which the free space probe can query. */
+        private static String spaceProbePath(File target) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return (dir != null ? dir : target.getAbsoluteFile()).getAbsolutePath();
+        }
+        
         @Override public void cancelled() { g.s = us; }
     }
 }
